Every oran-berry bush is declared with the same boilerplate. Each declaration spells out the UNDERGROUND_ORES generation step and builds the biome-injection record by hand. Adding a fifth bush, or moving all bushes to another step, means touching every declaration. The biome check in the loading handler also mixes the "null set means every biome" rule into the loop. We want each bush declared by name, feature, biome set and placed feature only, with the shared step and the biome-matching rule each stated once. Registration order, registry names and which biomes receive which feature must stay exactly as they are.

At the moment each of the four public RegistryObject fields calls register with three things: a name, a feature supplier, and a freshly built FeatureRegistration. That record is built inline at every call site. It always gets GenerationStep.Decoration.UNDERGROUND_ORES as its stage, followed by the feature class's GENERATE_BIOMES set and its placedFeature method reference. The stage argument is identical in all four places. The record constructor is repeated four times. Nothing in these declarations varies except the names and which feature class is referenced.

The private register method receives the finished record, appends it to FEATURE_REGISTRATIONS and queues the feature supplier in REGISTRY. Because the record comes in ready-made, register cannot enforce that every bush in this class uses the same step, even though all of them do. A fifth bush copied from one of these lines would carry the stage constant again. Changing the step for all bushes would mean editing four places, or five, in lockstep.

I want register to take the pieces that actually vary: the biome set and the placed-feature supplier. It should build the FeatureRegistration itself with UNDERGROUND_ORES. The call sites then shrink to the name, the feature, the biome set and the placed feature. The Javadoc above the fields, which currently says those values "travel in the record", has to change to say that register fills in the step. The Javadoc on register gains a sentence explaining why the step is fixed there.

One alternative is to keep the old signature and pull the stage into a private constant, still passed at every call site. That removes the literal but not the repeated record construction. Another is to give register an extra stage parameter. That keeps a degree of freedom nobody in this class uses. Since register is private, and the only outside use is the REGISTRY.register(bus) call in the mod's main class, the signature can change freely. I keep the method name and all four field names unchanged, and REGISTRY is untouched.

The second duplication is conceptual rather than textual. The rule that a null biome set means every biome lives as a condition inside addFeaturesToBiomes, reaching into the record's fields directly. That rule belongs to the record. I give FeatureRegistration a small appliesTo method that takes the biome id and returns biomes == null || biomes.contains(biome). The handler then reads as: for each registration that applies to this biome, add its placed feature at its stage. The comment about a null biome set moves along with the condition. While touching the record header, I also drop the fully qualified net.minecraft.world.level.levelgen.GenerationStep.Decoration. GenerationStep is already imported, so the short form matches the rest of the file. The handler switches to the record accessors stage() and placedFeature() rather than raw field access.

Behaviour must stay identical. The list is still appended inside register, once per call, before REGISTRY.register. So FEATURE_REGISTRATIONS still holds four entries in field declaration order, and the field ordering note about the list staying above the RegistryObject fields still holds. The placed feature is still a supplier resolved only inside the event handler, so nothing is pulled from the registry early. The matching expression is the same boolean as before, evaluated on the same value from event.getName(). If that name were ever null, contains(null) would be called exactly as it is today.

Take a record whose biome set holds only the plains id. Under the present lines, a loading event for minecraft:plains evaluates biomes == null as false and contains as true, so the feature is added at UNDERGROUND_ORES. For minecraft:desert, contains is false and nothing is added. Under the new lines, appliesTo returns true for plains and false for desert, with the same stage coming from the record. If a feature class exposes a null GENERATE_BIOMES, both versions short-circuit on the null check and add the feature for every biome name.

A test should pin down three things. The list ends up with four registrations in the order ORANBERRYBRUSH_0, ORANBERRYBRUSH_1, ORANBERRYBRUSH_2, ORANBERRYBUSH_3, each with stage UNDERGROUND_ORES. appliesTo is true for a null set and false for an id outside a non-null set. Firing a biome load event for an id in one bush's set adds exactly that bush's placed feature to the UNDERGROUND_ORES list and nothing to any other step.

No comment outside the regions I touch becomes false. The header still describes register appending a record per call and the handler adding at UNDERGROUND_ORES. The handler's Javadoc about plains still holds. The registry names, the deferred register and the public fields keep their exact identities, so saved worlds and the mod's bus wiring are unaffected.

@@ -42,24 +42,26 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The generation step, biome set and placed-feature supplier travel in the record so the biome
-	 * event can place the feature without re-reading the feature class.
+	 * Each bush passes only its biome set and placed-feature supplier; register fills in the shared
+	 * generation step, so the biome event can place the feature without re-reading the feature class.
 	 */
 	public static final RegistryObject<Feature<?>> ORANBERRYBRUSH_0 = register("oranberrybrush_0", Oranberrybrush0Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Oranberrybrush0Feature.GENERATE_BIOMES, Oranberrybrush0Feature::placedFeature));
+			Oranberrybrush0Feature.GENERATE_BIOMES, Oranberrybrush0Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> ORANBERRYBRUSH_1 = register("oranberrybrush_1", Oranberrybrush1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Oranberrybrush1Feature.GENERATE_BIOMES, Oranberrybrush1Feature::placedFeature));
+			Oranberrybrush1Feature.GENERATE_BIOMES, Oranberrybrush1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> ORANBERRYBRUSH_2 = register("oranberrybrush_2", Oranberrybrush2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Oranberrybrush2Feature.GENERATE_BIOMES, Oranberrybrush2Feature::placedFeature));
+			Oranberrybrush2Feature.GENERATE_BIOMES, Oranberrybrush2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> ORANBERRYBUSH_3 = register("oranberrybush_3", Oranberrybush3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Oranberrybush3Feature.GENERATE_BIOMES, Oranberrybush3Feature::placedFeature));
+			Oranberrybush3Feature.GENERATE_BIOMES, Oranberrybush3Feature::placedFeature);
 
 	/**
-	 * The record is appended and the feature queued in the same call, so the list holds one entry
-	 * per registered feature, in declaration order.
+	 * Every oran-berry bush generates at the UNDERGROUND_ORES step, so the record is built here
+	 * rather than at each declaration. The record is appended and the feature queued in the same
+	 * call, so the list holds one entry per registered feature, in declaration order.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -71,9 +73,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set places the feature in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+			if (registration.appliesTo(event.getName()))
+				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
@@ -81,7 +82,10 @@
 	 * The biome set may be null to mean every biome. The placed feature is held as a supplier, so
 	 * it is resolved only at biome load time, after registration.
 	 */
-	private record FeatureRegistration(net.minecraft.world.level.levelgen.GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// a null biome set places the feature in every biome
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
